The review form on the thank-you screen after payment can post the same review more than once, and it says nothing when posting fails. A second tap before the server answers sends a second request. If the review is accepted but the stored order status is not one the screen can route to, the user stays on the screen and can send the review again. A failed request leaves the form looking untouched. The review should go out once per order. The user should see when a send fails and be able to retry, and an accepted review should stay accepted when the screen is recreated.

Today the send control is a TextView with a click listener. When the rating bar holds a value above zero, the listener builds a CallbackResponse and calls addReviews with the order hash, the order id, the review text and the rating as a string. The success callback shows the reviews_valid_rating_true message and calls finishOrder. The error callback has an empty body. Nothing records that a request has started or that one has already succeeded, so the listener treats every tap as the first.

This causes three concrete problems, all visible in those lines. First, a quick double tap with a rating of 4 fires addReviews twice, each with "4.0" and the same order hash and id. The server then probably stores two reviews for one order, or rejects the second, and the user sees a confusing message. Second, finishOrder does not always leave the screen. When a core order id is stored but its status is none of the five handled values, it only shows error_request and stays. At that point the review has already been accepted, yet the form is still live and another tap posts it again. Third, when the request comes back through error, the user gets no sign of it. The rating and text are still there, and the user cannot tell whether to wait, retry or give up.

What I want is a small amount of state owned by this screen. One flag says a request is in flight, and another says the server has accepted the review. One method turns those two flags into the look of the form. The listener checks the flags first and returns at once if either is set. Otherwise it raises the in-flight flag and locks the form before calling addReviews. Success clears in-flight, sets accepted, locks the form for good, and then shows the message and calls finishOrder as before. Error clears in-flight, unlocks the form and shows error_request, so a retry is possible.

To lock the form, the method disables the EditText, puts the RatingBar into indicator mode with setIsIndicator, and disables the TextView. Indicator mode keeps the chosen stars visible and stops changes, which reads better than a greyed-out bar. Disabling the TextView stops Android from dispatching its click at all. I still keep the explicit flag check at the top of onClick, because it is cheap and does not depend on widget state.

The three views are locals inside onCreate today, and only the EditText and RatingBar are final and reachable from the anonymous listener. The new method needs them too, so they become fields of the activity. The listener already refers to the EditText and RatingBar by the same names, so turning them into fields leaves its body unchanged apart from the new guard. I also call the method once at the end of onCreate. The initial look of the form then comes from the flags and not from the layout defaults.

I considered simply disabling the TextView inside onClick and enabling it again in the callbacks, with no flags at all. That would cover the double tap. It would not cover the recreated screen, though, and the widgets would be the only record of whether the review went out. With explicit flags, the rule "one accepted review per screen" lives in one place, and the widgets only reflect it.

I also considered keeping the home button disabled while a review is in flight. I leave the home button alone. finishOrder is safe to call at any time, and holding a user on a thank-you screen for a review they chose to write would be worse than letting them leave. If they leave mid-request, the callback probably still runs against the finished activity. That is a problem the present code already has, and the new code does not make it worse.

The accepted flag has to survive a configuration change. Otherwise rotating the screen after a success that did not navigate away would unlock the form again. I save it in onSaveInstanceState under a state key and read it back in onCreate when a saved bundle is present. I mark the override public. That satisfies the platform's protected declaration whatever ru.fentador.lib.Activity does with it, in the same way as the public onCreate here. The EditText and RatingBar have ids, so they probably restore their own text and rating, and nothing extra is needed for them.

I deliberately do not save the in-flight flag. The pending callback holds a reference to the old activity instance. If a recreated screen came back with in-flight set, no callback would ever clear it there, and the form would stay locked forever. Starting the new instance with in-flight false is the lesser evil. The worst case is a second request if the user taps during a rotation that happens mid-send.

One assumption still has to be checked. The retry path depends on CallbackResponse reporting failures through error. If it routes a network failure somewhere else, for example only showing its own dialog, in-flight would stay set until the screen is recreated. The form's existing use of error suggests that is where failures arrive, but I flag it. There is also a chance CallbackResponse already shows a message on error. If so, the new error_request message would appear twice, and the extra call should be dropped.

Nothing that callers or the server see changes. The intent extras read in onCreate stay the same, so the two screens that start this activity pass exactly what they pass now. The addReviews call keeps its arguments and their order, including the rating sent as text. The zero-rating branch still shows reviews_valid_rating and sends nothing. finishOrder's routing is untouched. I only extend its unknown-status comment and the class header to describe the locked form.

A test should cover three cases. A second click while the first request is pending must not call addReviews again. After error, the form must be enabled, error_request must be shown, and a further click must send again. After success with an unhandled core status, the activity must remain with the form locked, and a recreated instance built from the saved state must also start locked.

@@ -2,7 +2,8 @@
  * Closing screen after payment. It collects an optional review and then routes the user onward.
  * The order hash and id come in as intent extras and identify the order in the review request.
  * finishOrder picks the next screen from the stored core order id and status. A successful review
- * and the home button both lead there.
+ * and the home button both lead there. The review is sent at most once: the form is locked while
+ * the request runs and after the server accepts it, and unlocked with an error if the request fails.
  */
 package ru.fentador.car;
 
@@ -34,6 +35,18 @@
 	String order_id;
 	String order_hash;
 
+	// Key under which the accepted review state is kept across a configuration change.
+	private static final String STATE_REVIEW_SENT = "review_sent";
+
+	EditText editTextReviews;
+	RatingBar ratingBarReviews;
+	TextView textViewReviews;
+	// True once the server has accepted the review for this order.
+	boolean review_sent;
+	// True while the review request is in flight. Not saved: a recreated screen never gets the
+	// pending callback, so it must not start locked by it.
+	boolean review_sending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,28 +58,46 @@
 		order_hash = getIntent().getStringExtra("order_hash");
 		order_id = getIntent().getStringExtra("order_id");
 		is_route = getIntent().getBooleanExtra("is_route", false);
+		if(savedInstanceState != null){
+			review_sent = savedInstanceState.getBoolean(STATE_REVIEW_SENT, false);
+		}
 
-		final EditText editTextReviews = (EditText) findViewById(R.id.editTextReviews);
-		final RatingBar ratingBarReviews = (RatingBar) findViewById(R.id.ratingBarReviews);
+		editTextReviews = (EditText) findViewById(R.id.editTextReviews);
+		ratingBarReviews = (RatingBar) findViewById(R.id.ratingBarReviews);
 
-		TextView textViewReviews = (TextView) findViewById(R.id.textViewReviews);
+		textViewReviews = (TextView) findViewById(R.id.textViewReviews);
 		textViewReviews.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignore taps while the review is on its way or after it was accepted, so the
+				// same review is never posted twice for this order.
+				if(review_sending || review_sent){
+					return;
+				}
 				// A rating of 0 means none was chosen, so the request is not sent and an error is
 				// shown instead.
 				if(ratingBarReviews.getRating()>0){
+
+					review_sending = true;
+					updateReviewState();
 
 					CallbackResponse<Response<ru.fentador.api.json.Result>> request = new CallbackResponse<>();
 					request.setContext(activity);
 					request.setResult(new Result<Response<ru.fentador.api.json.Result>>() {
 						@Override
 						public void success(Response<ru.fentador.api.json.Result> data) {
+							review_sending = false;
+							review_sent = true;
+							updateReviewState();
 							displaySadMessage(getString(R.string.reviews_valid_rating_true));
 							finishOrder();
 						}
 						@Override
 						public void error(Response<ru.fentador.api.json.Result> data) {
+							// Unlock the form so the user can correct the review and try again.
+							review_sending = false;
+							updateReviewState();
+							displayErrorMessage(getString(R.string.error_request));
 						}
 					});
 					// The float rating is sent as text; a rating of 4 becomes "4.0".
@@ -91,7 +122,24 @@
 			}
 		});
 
+		updateReviewState();
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVIEW_SENT, review_sent);
+	}
+
+	/**
+	 * Locks the review form while the request is in flight and once the review has been accepted,
+	 * and unlocks it otherwise. The chosen rating stays visible while locked.
+	 */
+	private void updateReviewState(){
+		boolean editable = !review_sending && !review_sent;
+		editTextReviews.setEnabled(editable);
+		ratingBarReviews.setIsIndicator(!editable);
+		textViewReviews.setEnabled(editable);
 	}
 
 	/**
@@ -123,7 +171,7 @@
 				finish();
 			} else {
 				// A status outside the five handled values keeps the user here with a request
-				// error.
+				// error. A review that was already accepted stays locked, so it is not sent again.
 				displayErrorMessage(getString(R.string.error_request));
 			}
 		}else{
